The color-space adjustment always checks the special color spaces against the Android version of the device the code is running on. That makes it impossible to prepare a packed color for a different SDK level: for a preview of how a color would look on an older device, for colors handed to another device, or for exercising the SDK 34 and SDK 36 branches in a test without changing the device. Callers should be able to name the target SDK level, and nonsensical levels should be rejected. Existing calls keep their current behaviour.

Today adjustForSdk takes only the packed color. It reads the color space id from the low six bits and returns the value untouched when the id is 15 or less. The non-native space always goes to ColorFactory.fallback. Above that, it reads Build.VERSION.SDK_INT twice. The two api34 spaces fall back unless that value is at least 34. The api36 space falls back unless it is at least 36. Everything else has its id lowered by one while the upper bits stay. adjustIfLegacy converts three particular spaces to defaultSpace first and then calls the same one-argument adjustForSdk. It therefore inherits the same dependence on the running device.

The missing piece is that the SDK level is a hidden input. The decision "does this space exist natively on the target" is pure logic on two numbers, the id and the level. One of them is hard-wired to a global. Nothing in the two color functions reaches the platform apart from those two reads. So the whole mapping becomes deterministic and controllable once the level is a parameter.

I want to keep both current entry points exactly as they are, because PaintColorHelper calls adjustIfLegacy(v) and feeds the result straight into paint.setColor. Other code probably calls adjustForSdk(long) as well. So adjustForSdk(long) and adjustIfLegacy(long) become one-line delegates that pass Build.VERSION.SDK_INT. Two new overloads take an explicit int sdkInt and hold the real logic. The device level is simply the default argument, so the one-argument results cannot drift from the two-argument ones.

Another route the code suggests is a static, settable "target SDK" field that the existing methods read instead of Build.VERSION.SDK_INT. I reject that. It turns a pure function into one with global mutable state, it is not thread-safe across compositions, and a preview that forgets to reset it would change colors for the whole app. A parameter costs nothing and keeps each call self-contained.

Inside the two-argument adjustForSdk, the change is mechanical but has to be exact. The `>= 34` test on the api34 branch and the `< 36` test on the api36 branch now compare sdkInt. I also give the two thresholds names, SDK_FOR_API34_SPACES and SDK_FOR_API36_SPACE, so the comment and the conditions say the same thing. I keep the condition structure, including the `||` that lets non-api34 spaces and new-enough levels reach the inner block. The `<= 15` early return, the non-native fallback and the `packed & ~0x3fL | spaceBits - 1L` lowering are unchanged. Precedence there already groups as the masked value ORed with the decremented id, and I leave that alone.

In adjustIfLegacy(long, int), the three-way test on api36Space, convertibleSpace and otherConvertibleSpace stays identical. Both return paths pass sdkInt on to adjustForSdk. In the converting path, adjustForSdk still sees the id of defaultSpace after ColorSpaceTable.convert, not the original id. The comment there stays true. The conversion itself does not depend on the level, so only the subsequent adjustment varies with sdkInt.

Edge cases concern the new parameter. A level below 1 is not a real Android version. Silently treating it as "old" would route api34 and api36 colors to fallback and hide a caller bug. I add a small private requireValidSdk that throws IllegalArgumentException with the offending value. Both two-argument methods call it first. Then adjustIfLegacy rejects a bad level before it spends time converting, and adjustForSdk rejects it even for ids 15 and below that would otherwise return early. The one-argument paths cannot trip it, because the device always reports a level of at least 1. So no existing caller gains an exception. I do not cap the upper end. A future level above 36 must keep every special space native, and the `>=` and `<` comparisons already handle that.

Two examples. Take a packed color whose id is api34Space.id. Under the current lines on a device reporting 35, the api34 test passes. The api36 test does not match. The id is lowered by one, and there is no way to ask what a device on 33 would get. Under the new lines, adjustForSdk(packed) on that same device still lowers the id by one. adjustForSdk(packed, 33) fails the `sdkInt >= SDK_FOR_API34_SPACES` check and returns ColorFactory.fallback(packed). Second, a color with id 20 that matches none of the special spaces becomes id 19 today. Under the new lines it becomes 19 for any sdkInt, as the existing comment says, because only the named spaces consult the level. A color with id 3 is returned unchanged for every valid level. adjustForSdk(packed, 0) throws.

Nothing else in the file needs to move. ShowLabel and show do not touch colors, so they stay as they are. The header comment currently says the two functions suit "the running Android version"; that becomes incomplete, so I reword it to mention an explicitly chosen SDK level too. I also reflow the rest of that paragraph. The inline comment above the SDK checks changes from "need SDK 34" to "need sdkInt 34", so it describes the variable actually compared.

The new overloads carry short Javadoc saying they mirror the one-argument forms but check against sdkInt. That way nobody reaches for Build.VERSION inside a preview. I also keep the parameter name sdkInt rather than something like "level", matching the platform field it stands in for.

A test should pin down the boundaries on both thresholds. For an api34Space or otherApi34Space id, 33 should give fallback and 34 should give the decremented id. For api36Space through adjustForSdk directly, 35 should give fallback and 36 the decremented id. Through adjustIfLegacy, api36Space and the convertible spaces should match adjustForSdk applied to the converted color at the same level. The non-native id should fall back at every level. Ids up to 15 should be untouched. A level of 0 or below should throw from both overloads. The one-argument forms should equal the two-argument forms called with the device level, which also guards the PaintColorHelper path against regressions.

@@ -1,9 +1,11 @@
 /*
  * Holds a composable that shows a full-width label card, two functions that rewrite a packed color
- * long so its color space id suits the running Android version, and a show function that lays out
- * lines and an OK button. ShowLabel builds its text from string resources and the content's
- * summary, then hands it to a card lambda. adjustIfLegacy may convert the color to the default
- * space before passing it on to adjustForSdk.
+ * long so its color space id suits the running Android version or an explicitly chosen SDK level,
+ * and a show function that lays out lines and an OK button. ShowLabel builds its text from string
+ * resources and the content's summary, then hands it to a card lambda. adjustIfLegacy may convert
+ * the color to the default space before passing it on to adjustForSdk. Both color functions have
+ * a form that takes the target SDK level, for previews or colors meant for another device; the
+ * one-argument forms use the level of the running device.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
    }
 
    public static final long adjustForSdk(long packed) {
+      return adjustForSdk(packed, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Same as adjustForSdk(long), but checks the special color spaces against sdkInt instead of the
+    * running device, for example when a color is prepared for another device or for a preview.
+    */
+   public static final long adjustForSdk(long packed, int sdkInt) {
+      requireValidSdk(sdkInt);
       // The low six bits hold the color space id.
       long spaceBits = 0x3fL & packed;
       int colorSpace = (int) spaceBits;
@@ -72,11 +83,11 @@
       if (colorSpace == ColorSpaceTable.nonNativeSpace.id) {
          return ColorFactory.fallback(packed);
       }
-      // The two api34 spaces need SDK 34 or newer and the api36 space needs 36 or newer; otherwise
-      // fallback is used.
+      // The two api34 spaces need sdkInt 34 or newer and the api36 space needs 36 or newer;
+      // otherwise fallback is used.
       if (colorSpace != ColorSpaceTable.api34Space.id && colorSpace != ColorSpaceTable.otherApi34Space.id
-            || Build.VERSION.SDK_INT >= 34) {
-         if (colorSpace == ColorSpaceTable.api36Space.id && Build.VERSION.SDK_INT < 36) {
+            || sdkInt >= SDK_FOR_API34_SPACES) {
+         if (colorSpace == ColorSpaceTable.api36Space.id && sdkInt < SDK_FOR_API36_SPACE) {
             return ColorFactory.fallback(packed);
          }
          // Lowers the id by one and keeps the upper bits. Example: id 20 with no special match
@@ -87,15 +98,35 @@
    }
 
    public static final long adjustIfLegacy(long color) {
+      return adjustIfLegacy(color, Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Same as adjustIfLegacy(long), but the final adjustForSdk step checks against sdkInt instead
+    * of the running device.
+    */
+   public static final long adjustIfLegacy(long color, int sdkInt) {
+      requireValidSdk(sdkInt);
       int space = (int) (0x3fL & color);
       if (space != ColorSpaceTable.api36Space.id
             && space != ColorSpaceTable.convertibleSpace.id
             && space != ColorSpaceTable.otherConvertibleSpace.id) {
-         return adjustForSdk(color);
+         return adjustForSdk(color, sdkInt);
       }
       // These three spaces are converted to defaultSpace first, so adjustForSdk sees the converted
       // id.
-      return adjustForSdk(ColorSpaceTable.convert(color, ColorSpaceTable.defaultSpace));
+      return adjustForSdk(ColorSpaceTable.convert(color, ColorSpaceTable.defaultSpace), sdkInt);
+   }
+
+   // Lowest SDK levels on which the special color spaces are native.
+   private static final int SDK_FOR_API34_SPACES = 34;
+   private static final int SDK_FOR_API36_SPACE = 36;
+
+   private static void requireValidSdk(int sdkInt) {
+      // No Android release reports a level below 1, so such a value is a caller mistake.
+      if (sdkInt < 1) {
+         throw new IllegalArgumentException("sdkInt must be at least 1: " + sdkInt);
+      }
    }
 
     /** The grouped results ComposableContent kind 15 recomposes: clickable with the first action, a button for the second. */
